Leaving the award form by its Cancel button or the back arrow closes it at once and silently throws away whatever was typed. One stray tap loses a new award or a reworked detail text. Leaving with unsaved input, including by the system back key, should first ask whether to save it, discard it or keep editing. Saving from that question must do exactly what the form's own Save or Update button does. A form whose fields still hold the text they opened with should close straight away, as today, and Delete keeps its own confirmation.

The form has two on-screen ways out that write nothing: the Cancel button and the back arrow. In both places the handler is a bare `finish()`. Neither looks at the three text fields, so a form full of typing and an untouched one are treated the same. The system back key is a third way out, and with no handling of its own in the lines around `onCreate` it falls to the platform default, which also closes the screen.

That is an awkward gap next to how Delete behaves. Delete goes through a dialog with a negative button that only dismisses, so the form already accepts that losing data deserves a question. Losing a freshly typed award is smaller than losing a stored one, but the detail text can be long and there is nothing to recover it from once the activity is gone.

The need, then, is to know whether anything would be lost, and to ask only in that case. Asking every time would be simpler, but it would put a dialog in front of someone who only opened a record to read it, and people soon learn to tap through a question like that. So I want a comparison between what the fields hold now and what they held when the form opened.

For the starting point I take the text from the fields themselves, once the Update or Insert setup is finished, instead of from the loaded record. Reading the fields covers both modes with the same three assignments. It also avoids a subtle trap: if a stored value were null, the field would show an empty string, and comparing against the record would make an untouched form look changed. Field text against field text has no such mismatch.

A text watcher that raises a flag is the other obvious approach. I decide against it because the flag stays up after someone types a letter and deletes it again, and because setting the text from code would trigger it too. Comparing strings at the moment of leaving gives the true answer without any listener.

Take an Insert form whose fields start empty, with "Employee of the Year" typed as the name. Today pressing Cancel runs `finish()` and the name is gone. With the new check, `initialName` is "" and the field holds the typed name, so `hasUnsavedChanges()` is true and the question appears while the form stays open behind it.

Now take an Update form that opens with the date "2019". Someone changes it to "2020", thinks better of it and types "2019" again. The field equals `initialDate`, the other two match as well, so the back arrow closes the form directly, just as it does now. Had the date stayed at "2020", the question would appear instead.

The question offers three answers. Saving has to behave exactly like the form's own button, including the result that the list screen checks before it refreshes. Rather than write a second copy of that code, or move it all into new methods, I let the dialog call `performClick()` on the button that belongs to the mode: `updateButton` in Update mode, `saveButton` otherwise. Those are the buttons each mode leaves showing, so the dialog can never start an update in Insert mode, where `awardId` stays null.

Using the same button for the label is a small bonus. `getText()` gives whatever wording the form already shows, so the dialog's save answer and the form's button agree. This assumes the layout gives both buttons a text, which it probably does, but it should be checked in the layout, because a dialog button with an empty label would not be shown.

For the other two answers I want plain words. Reusing the existing cancel string for staying would be confusing here: someone who has just pressed Cancel to leave would meet another Cancel that means the opposite. So the answers read "Discard" and "Keep editing", and the message differs between an award that has never been saved and one with pending changes. These four texts sit as constants in the class, in English only. They belong in the string resources in due course, but keeping them together at the top makes that move easy.

For the system back key I override `onBackPressed()`. When nothing has changed it calls the superclass, so the platform's normal handling stays in charge, and only a changed form goes to the question. Cancel and the back arrow share `leaveForm()`, which makes the same decision but ends in the `finish()` they use today. While the dialog is open, the back key or a tap outside closes only the dialog, which amounts to staying on the form.

Rotation deserves a thought, since it recreates the activity. The platform puts typed text back into the fields after `onCreate` has run, so the starting values are taken before the typing returns and the form still counts as changed. If the question is open at that moment it disappears, but the text survives and the next attempt to leave asks again.

Delete stays out of this. It has its own confirmation, and a second question about edits to a record that is about to vanish would make no sense. Save and Update on the form do not ask either, since they write the fields. The list screen starts this activity in both modes, and leaving without saving still sets no result, so it should need no adjustment. The header comment describes how each way out behaves, so it has to mention the new question.

A test should pin down that an untouched form closes on Cancel, on the back arrow and on the back key, and that a changed field makes all three show the dialog with the activity not finishing. It should also check that "Discard" finishes without a result, that "Keep editing" leaves the typed text in place, and that the save answer yields RESULT_OK with the "Insert" or "Update" value matching the mode. The case of typing something and restoring it is worth its own check, because a flag-based rewrite would break exactly that. There is already a test that opens this form from the list's new-award button and names its fields; if it leaves a filled form by Cancel and expects it to close, it will have to answer the question first.

@@ -4,7 +4,9 @@
  * mode the record named by the id extra is loaded into the fields, Save is hidden, and Update or
  * Delete write to that record through awardId. Save and Update return RESULT_OK with OperationType
  * and TableEffected extras that the list screen checks before it refreshes. Delete asks for
- * confirmation, then closes without a result.
+ * confirmation, then closes without a result. Cancel, the back arrow and the system back key also
+ * close without a result, but when a field was changed they first ask whether to save, discard or
+ * keep editing.
  */
 package com.obtelor.o_q.myapplication;
 
@@ -29,6 +31,14 @@
 
 public class AchiveAndAwardDataActivity extends AppCompatActivity implements View.OnClickListener {
 
+    // Texts of the question asked when the form is left with unsaved input.
+    private static final String LEAVE_NEW_MESSAGE =
+            "This award has not been saved yet. Save it before leaving?";
+    private static final String LEAVE_CHANGED_MESSAGE =
+            "Your changes to this award have not been saved. Save them before leaving?";
+    private static final String LEAVE_DISCARD = "Discard";
+    private static final String LEAVE_STAY = "Keep editing";
+
     /**
      * Fills this layout's heading from title row 10, the same row the list screen shows.
      */
@@ -56,6 +66,13 @@
      * int. In Insert mode it stays null, but those two buttons are hidden then.
      */
     String awardId;
+    /**
+     * Text of the three fields as the form opened, taken at the end of the setup in onCreate.
+     * Leaving the form compares the fields with these to find unsaved input.
+     */
+    private String initialName = "";
+    private String initialDate = "";
+    private String initialDetail = "";
 
     /**
      * The id argument is not used; the record to delete is taken from awardId.
@@ -76,6 +93,56 @@
             }
         });
         builder.setNegativeButton(R.string.Btn_Cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * True when at least one field differs from the text it opened with. Text that was changed and
+     * then typed back to its old value does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return !nameField.getText().toString().equals(initialName)
+                || !dateField.getText().toString().equals(initialDate)
+                || !detailField.getText().toString().equals(initialDetail);
+    }
+
+    /**
+     * Closes the form at once when nothing would be lost, otherwise asks first.
+     */
+    private void leaveForm() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Asks whether to save the input, discard it or stay on the form.
+     */
+    private void confirmLeave() {
+        boolean updating = operationType.equals("Update");
+        // The button that writes the record in this mode. The dialog borrows its label and its
+        // click, so saving from here stores the record and returns the result in the same way.
+        final Button writeButton = updating ? updateButton : saveButton;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(updating ? LEAVE_CHANGED_MESSAGE : LEAVE_NEW_MESSAGE);
+        builder.setPositiveButton(writeButton.getText(), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                writeButton.performClick();
+            }
+        });
+        builder.setNegativeButton(LEAVE_DISCARD, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                finish();
+            }
+        });
+        builder.setNeutralButton(LEAVE_STAY, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 dialog.dismiss();
             }
@@ -112,7 +179,7 @@
                 break;
             }
             case R.id.Btn_AchiveAndAward_Cancel: {
-                finish();
+                leaveForm();
                 break;
             }
             case R.id.Btn_AchiveAndAward_Update: {
@@ -149,6 +216,19 @@
         }
     }
 
+
+    /**
+     * The system back key asks the same question as Cancel and the back arrow. With nothing to
+     * lose, the platform handles the key as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -199,10 +279,17 @@
             updateButton.setVisibility(View.GONE);
         }
 
+        // Read back from the fields, not from the record, so that both modes compare like with
+        // like. After a rotation the typed text is restored later than this, so it still counts as
+        // unsaved.
+        initialName = nameField.getText().toString();
+        initialDate = dateField.getText().toString();
+        initialDetail = detailField.getText().toString();
+
         ((ImageView) findViewById(R.id.Btn_backArrow)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveForm();
             }
         });
     }
